The refresh header's "last refresh" line always shows the current moment. When a new refresh starts, it claims the last one happened just now, even if the content is hours old or was never loaded. While a refresh runs, the line should show when the previous one completed, and it should be hidden if none is known. On completion it should show that completion's time. Screens should also be able to read the time and supply one they have kept, so it can survive a recreated header. The returned last-refresh text should follow the same rule, with null when no refresh is known.

The label in front of the time comes from `csr_text_last_refresh`, but the value behind it is a fresh `new Date()` created inside `getLastRefreshText`. Nothing in the header remembers when a refresh completed, so the text answers "what time is it" rather than "when was this last refreshed". The comment on the method admits as much: it describes the moment of the call, not a stored refresh time.

The effect is worst in state 2, where the header sets the refreshing text and then rewrites the time line. That is when the user would like to know how old the content is, and it is when the line is most misleading. In state 3 the present value is fine, because the moment of the call and the moment of completion are the same to within the second that the format can show.

Two example sequences show the difference. Suppose one refresh completes at 10:00:00 and the next starts at 10:30:00 and completes at 10:30:04. Today the line reads 10:30:00 while the second one runs and 10:30:04 once it is done. With a remembered time it reads 10:00:00 while running and 10:30:04 at the end. For a new header with no known time, state 2 today prints the starting time as if it were a past refresh; afterwards `getLastRefreshText` returns null there, and the line stays hidden until state 3 supplies a real value.

The null case needs no new handling in `updateTimeVisibility`, since it already tests the text for null before showing it. At present that test can never fail, because the method always returns a string. Returning null for "no refresh known" puts that check to use, and it avoids inventing a placeholder string that would need translating. It does mean that any direct caller of `getLastRefreshText` can now receive null before the first completion, which is a visible change and follows from the request itself.

I want the time recorded on entry to state 3, not state 2. Recording at the start would overwrite the old value just before it is displayed, and the line would again show the current moment. I am treating state 3 as a completed refresh, which is what its status text says. Whether a failed load also ends in that state depends on the layout that drives the header and still has to be checked; if it does, the failure counts as a completion here, just as it gets a current time today.

The remembered value lives in the view, so a recreated screen would start with nothing. For that reason I add a setter and a getter in milliseconds rather than having the header write to preferences itself. A header does not know which screen or list it belongs to, so a storage key chosen here would mix unrelated screens. A plain long is also easy for a screen to keep, and zero works naturally as "none", since it is a common default when nothing has been saved. I treat negative values the same way, so the getter only ever reports zero or a positive time.

The setter refreshes the line at once. States 0 and 1 leave the line alone, so without that step a supplied time would stay unseen while the user pulls, until state 2 arrives. State 3 can then go through the same setter, which keeps the storing and the redraw together. The comment beside state 2 has to change too, because the line can now be rewritten from outside the state callbacks. The date pattern and the label stay as they are.

A test should drive a new header into state 2 and expect null text and a hidden line, then into state 3 and expect a visible line and a positive stored time. It should supply a fixed past time, enter state 2 and expect exactly that time formatted, not the current one. Finally, it should pass zero and a negative number and expect the line to be hidden and the getter to return zero. What the line contains before any state change or setter call comes from the inflated layout, and I leave that untouched.

@@ -36,6 +36,12 @@
     private Animation rotateUpAnimation;
     private Animation rotateDownAnimation;
     private Animation.AnimationListener animationListener;
+
+    // Value of lastRefreshTime while no completed refresh is known.
+    private static final long NO_REFRESH_TIME = 0L;
+
+    // Moment the last refresh completed, in milliseconds since the epoch.
+    private long lastRefreshTime = NO_REFRESH_TIME;
 
     public RefreshHeaderView(Context context) {
         super(context);
@@ -97,12 +103,14 @@
                 break;
             case 2:
                 statusText.setText(StringResourceIds.csr_text_state_refresh);
-                // Only states 2 and 3 rewrite the time line; states 0 and 1 leave it as last set.
+                // Of the states, only 2 and 3 rewrite the time line; 0 and 1 leave it as last set.
+                // Here it still shows the previous refresh, as the running one is not done yet.
                 updateTimeVisibility();
                 break;
             case 3:
                 statusText.setText(StringResourceIds.csr_text_state_complete);
-                updateTimeVisibility();
+                // The refresh is complete, so its time replaces the previous one on the time line.
+                setLastRefreshTime(System.currentTimeMillis());
                 break;
 
         }
@@ -137,6 +145,26 @@
     }
 
 
+    /**
+     * Sets the moment of the last completed refresh and updates the time line at once. A screen
+     * can pass a time it has kept, so that a newly created header does not start without one.
+     *
+     * @param timeMillis milliseconds since the epoch; zero or less means that no refresh is known
+     *                   and hides the time line
+     */
+    public void setLastRefreshTime(long timeMillis) {
+        lastRefreshTime = timeMillis > 0 ? timeMillis : NO_REFRESH_TIME;
+        updateTimeVisibility();
+    }
+
+    /**
+     * Returns the moment of the last completed refresh in milliseconds since the epoch, or zero
+     * if none is known.
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
     public void updateTimeVisibility() {
         String timeText = getLastRefreshText();
         if(timeText != null) {
@@ -148,13 +176,16 @@
     }
 
     /**
-     * Builds the localized label followed by the moment of this call, not a stored refresh time,
-     * formatted as year-month-day and 24-hour time with seconds in the device's default time zone.
+     * Builds the localized label followed by the moment of the last completed refresh, formatted
+     * as year-month-day and 24-hour time with seconds in the device's default time zone. Returns
+     * null if no completed refresh is known.
      */
     public String getLastRefreshText() {
+        if(lastRefreshTime == NO_REFRESH_TIME) return null;
+
         String last = getResources().getString(StringResourceIds.csr_text_last_refresh);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
+        Date date = new Date(lastRefreshTime);
         return last + " " + dateFormat.format(date);
     }
 
